When an entry is created with a code that is already taken, the report that goes out carries only where the code was first created. Nothing says where the second creation happened, so whoever reads it cannot find the clash. The same report also goes out again every time the same place repeats the creation.

Duplicate reports should name the place that reused the code, after the first-creation text they already carry. While the app runs, each place should be reported only once per code. First uses and what is stored for them must stay as they are.

The constructor of UniqueCodedEntry looks its code up in CodeRegistry.messages(). If nothing is there, it stores a prefix plus the rendered stack trace of the current thread. If something is there, it hands that stored text to reportOnce, which puts it in the bundle with setName and calls report(). So the stored text describes the first creation, and it is the only location that the duplicate path passes on.

That is half of what a reader needs. A code clash involves two places, and the one more likely to be wrong is the later one, which picked a number already in use. The constructor is running on exactly that call path when it finds the clash, so the information is available at that moment and is simply not collected.

The second weakness is repetition. Despite its name, reportOnce is called on every construction that finds a stored text, with nothing remembering what has been sent. AdLogger returns new UniqueCodedEntry(1003, null) and does the same for 1004 and 1005; if such a line runs more than once, each run after the first sends an identical report. Once the duplicate's place is known, there is a natural key for silencing these: the code together with the place.

I put the new behaviour in a private step between the constructor and reportOnce. Making reportOnce itself remember would be closer to its name, but it is public and receives only a number and a text, so other callers would probably see their reports vanish. Left alone, it still sends whatever it is given. I also leave the registry's contents untouched: whatever else reads those messages should keep finding the same prefix and trace, so the set of reported duplicates lives in this class.

For the place I want one frame, not a whole trace. The top of a thread's trace holds the platform's own getStackTrace frames, and their number differs between a desktop JVM and Android, so a fixed index is fragile. Instead I walk down until I have passed frames of UniqueCodedEntry and take the first frame that belongs to another class. This skips the private helper and the constructor together and lands on the caller. If no such frame turns up, I fall back to the whole rendered trace, so the report still says something. A single frame also makes a better key than the full trace, because the same creating line reached through different callers counts as one place.

Take code 1003, created first in A.first at A.java:10 and then twice in B.second at B.java:20. Under the present lines the first creation stores its text, and each of the two later ones sends a report whose name is that stored text, with no separate mention of B.second as the duplicate. Under the new lines the second creation sends the stored text followed by " duplicated at B.second(B.java:20)", and the third sends nothing. If C.third at C.java:30 then uses 1003 as well, that is a new key and gets its own report. The same line creating 1004 twice is also tracked separately, since the code is part of the key.

The constructor changes shape along the way. Today there are two report calls, one on the quick lookup and one inside the synchronized block for a thread that loses the race to store first. With a single firstUse variable filled by either lookup, both cases meet after the block, and the duplicate is reported in one spot. A useful consequence is that the losing thread no longer calls the reporter while holding the lock on the shared map. The set is a synchronized one, and its add answers whether the key is new, so two threads clashing from the same place cannot both send.

Some limits are worth accepting. The first repetition from the very line that created the code is still reported, because a later use counts as a duplicate today and I see no reason to narrow that. If a build carries no line numbers, two creations in one method look like one place and share a report. The set grows only with distinct pairs of code and place, which is small. The report's name becomes longer, so any grouping on the exact text will probably need checking, though the old text remains its beginning.

A test should pin that a first use stores its text and sends nothing, that a second use from another method sends one report beginning with the stored text and ending with that method's frame, that repeating the same line adds no report, and that a third place does. It needs codes of its own, since both the registry and the set outlive a single test.

@@ -1,34 +1,40 @@
 package app.analytics.event.params;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.report.bundle.ErrorBundle;
 import app.ads.util.StringKeys;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniqueCodedEntry implements CodedEntry {
+    // Code and place of every duplicate that has been reported so far.
+    private static final Set<String> reportedDuplicates = Collections.synchronizedSet(new HashSet<String>());
+
     public final int code;
     public final String name;
 
     public UniqueCodedEntry(final int code, final String name) {
         this.code = code;
         this.name = name;
-        // The first use of a code stores where it was created; any later use reports it with that stored message.
-        final String reported = (String) CodeRegistry.messages().get(code);
-        if (reported != null) {
-            reportOnce(code, reported);
-        } else {
+        // The first use of a code stores where it was created; a later use is reported with that stored message
+        // and the place of the later use, once for every such place.
+        String firstUse = (String) CodeRegistry.messages().get(code);
+        if (firstUse == null) {
             synchronized (CodeRegistry.messages()) {
-                final String reportedNow = (String) CodeRegistry.messages().get(code);
-                if (reportedNow == null) {
+                firstUse = (String) CodeRegistry.messages().get(code);
+                if (firstUse == null) {
                     final String prefix = StringKeys.get("");
                     final String stackTrace = Arrays.toString(Thread.currentThread().getStackTrace());
                     Intrinsics.checkNotNullExpressionValue(stackTrace, StringKeys.get(""));
                     CodeRegistry.messages().put(code, Intrinsics.stringPlus(prefix, stackTrace));
-                } else {
-                    reportOnce(code, reportedNow);
                 }
             }
+        }
+        if (firstUse != null) {
+            reportDuplicate(code, firstUse);
         }
     }
 
@@ -39,6 +45,28 @@
         errBundle.setCode(String.valueOf(value));
         errBundle.setName(messages);
         errBundle.reporter().report();
+    }
+
+    // Reports a code that is already taken, once for every place that creates it again.
+    private static void reportDuplicate(final int code, final String firstUse) {
+        final String place = creationPlace(Thread.currentThread().getStackTrace());
+        if (reportedDuplicates.add(code + "@" + place)) {
+            reportOnce(code, firstUse + " duplicated at " + place);
+        }
+    }
+
+    // The frame that called the constructor: the first one after the frames of this class.
+    private static String creationPlace(final StackTraceElement[] stackTrace) {
+        final String ownClass = UniqueCodedEntry.class.getName();
+        boolean passedOwnClass = false;
+        for (final StackTraceElement frame : stackTrace) {
+            if (ownClass.equals(frame.getClassName())) {
+                passedOwnClass = true;
+            } else if (passedOwnClass) {
+                return frame.toString();
+            }
+        }
+        return Arrays.toString(stackTrace);
     }
 
     @Override
